The findings tooltip on a patient or exam row names only the most urgent status among its elements. A patient with one new finding and a dozen validated ones looks exactly like a patient whose findings are all new, so users have to open the row to see how much is left to review.

When the selection covers several elements, the tooltip should list every findings status present, most urgent first, each with how many of the elements carry it. The icon, the availability of the action and the tooltip of a single element should stay as they are.

The action condenses a whole selection into one value. Each header passed to checkFindings is matched against the FindingsStatus constants, and the match survives only if its priority beats what currentFindingsStatus already holds. getTooltip then prints the translated word "Findings", a separator and that one description. Everything else learned during the scan is dropped: how many headers had the winning status, which other statuses turned up, and how many headers had none.

That is fine for the icon, which can only show one thing, but it is thin for a tooltip. The class comment says the selection may be a patient or an exam as well as an element, and for those two the row stands for a group. The reader sees that something is new but cannot tell whether it is one element or all of them.

Take an exam with five elements whose statuses contain, in order, [FDVAL], [FDNEW], [FDVAL], and then no findings code for the last two. Today VALIDATED is recorded first with priority 1, NEW replaces it with priority 3, the third header changes nothing, and the tooltip is "Findings : " followed by NEW's description. With counting in place the map holds VALIDATED at 2 and NEW at 1, and elementCount is 5. The tooltip becomes "Findings : " followed by NEW's description and "(1/5)", then a comma, then VALIDATED's description and "(2/5)".

The denominator is worth having because the counts alone would not reveal the two elements without any findings. Writing it as a fraction also avoids a new phrase that would need translating. For it to be right, a header has to be counted before its status string is inspected, so the combined guard in checkFindings must be split: a null header is still ignored entirely, while a header with an empty status raises elementCount and then returns. A header whose status is filled but holds no findings code is counted too, since it passes the same increment before the loop starts.

I collect the counts in checkFindings and not in a second pass over the elements. The matching rule already lives there, and a second loop would have to repeat both the rule and the distinction between patients, exams and elements. The comment on the method says only the first constant in declaration order whose code appears in the status is weighed. Counting at the point of that match follows the same rule, so a header holding two codes is counted once, under the status that also competes for the icon. The count has to happen before the priority comparison, because a status that loses still belongs in the breakdown.

The order of the list needs some care, because its first entry ought to agree with the icon. Sorting by descending priority is the obvious choice, but two statuses could share a priority; I do not know whether any do. The recorded status is replaced only by a strictly higher priority, so among equals the first one met wins. If the map keeps insertion order and the sort is stable, the same status comes out first. LinkedHashMap and Collections.sort give exactly that. An EnumMap would be more compact, but it iterates in declaration order and could put a different status ahead of the icon's on a tie.

For a selection with one counted header the breakdown adds nothing: a lone [FDNEW] element would read "(1/1)". So getTooltip uses the counts only when elementCount is above 1 and otherwise returns the same text as today. That keeps element rows unchanged, and also an exam that has only one element. An exam with several elements of which one is flagged does get a fraction, say "(1/4)", and that is the case where the number helps most.

When nothing carries a findings code, currentFindingsStatus stays null and the tooltip must remain the empty string, however many headers were counted. I test that first in getTooltip. The order also protects against a less visible risk: if the superclass constructor happened to ask for the tooltip, the new map field would not be initialised yet. With the null check in front, such a call returns the empty string and never touches the map.

The multiple-actions cell managers for patients, exams and elements each build this action from the frame and the row object and wrap it in a BrowserTableAction. The constructor signature is left alone, so they compile as before, and the patient and exam rows gain the longer tooltip without any change on their side. The winner is chosen by the same comparison, so the icon does not move either.

I keep the text on one line, separated by commas. A multi-line tooltip would need HTML markup, and I would first have to check how the wrapped action displays the string. The number of entries cannot exceed the number of FindingsStatus constants, so the line should probably stay readable. I also write the comparator as a plain anonymous class with explicit type arguments, which does not depend on the language level of the build.

A test should pin down the five-element example, with NEW listed before VALIDATED although it is met second, and the fractions 1/5 and 2/5. It should also cover a single [FDVAL] element giving the bare description, two elements sharing one status giving a single entry with "(2/2)", and several elements without any code giving an empty tooltip and an invalid action. A status string containing both codes should count once. The class comment needs to follow, since it currently says getTooltip reads only the winner.

@@ -1,11 +1,18 @@
 /*
  * Shows, through its icon and tooltip, the most urgent findings status carried by a selected
- * patient, exam or element. The constructor scans the element headers once and records the winner;
- * isValid, isActionEnabled and getTooltip read that value, and clicking does nothing.
+ * patient, exam or element. The constructor scans the element headers once, records the winner and
+ * counts the elements per status; isValid and isActionEnabled read the winner, getTooltip reads
+ * the winner and the counts, and clicking does nothing.
  */
 package lorratec.findings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,12 +29,29 @@
 
 	public static final String ID = "showFindingsStatus";
 	private static final String ACTION_NAME = Language.translate("Findings status");
+
+	private static final Comparator<FindingsStatus> MOST_URGENT_FIRST = new Comparator<FindingsStatus>() {
+		@Override
+		public int compare(FindingsStatus a, FindingsStatus b) {
+			return Integer.compare(b.getPriority(), a.getPriority());
+		}
+	};
 	
 	/**
 	 * Null when no scanned header carries a findings code, which makes the action invalid and
 	 * disabled and empties the tooltip.
 	 */
 	private FindingsStatus currentFindingsStatus = null;
+
+	/**
+	 * Number of scanned headers per status, in the order the statuses are first met. On equal
+	 * priority the first one met is the recorded status, so a stable sort on priority lists the
+	 * recorded status first.
+	 */
+	private final Map<FindingsStatus, Integer> statusCounts = new LinkedHashMap<FindingsStatus, Integer>();
+
+	/** Number of scanned headers, with or without a findings code. */
+	private int elementCount = 0;
 
 	public DisplayFindingsStatusAction(BorneGUI browser, BrowserTableObject<?> element) {
 		super(browser, ID, ACTION_NAME);
@@ -81,20 +105,50 @@
 	
 	@Override
 	public String  getTooltip() {
-		return currentFindingsStatus != null ? Language.translate("Findings") + " : " + currentFindingsStatus.getDescription() : ""; 
+		if (currentFindingsStatus == null) {
+			return "";
+		}
+
+		String details = elementCount > 1 ? describeCounts() : currentFindingsStatus.getDescription();
+		return Language.translate("Findings") + " : " + details;
+	}
+
+	/**
+	 * Lists every status met, most urgent first, with its share of the scanned elements. Example:
+	 * one [FDNEW] and two [FDVAL] headers among five elements give the description of NEW followed
+	 * by "(1/5)", then the description of VALIDATED followed by "(2/5)".
+	 */
+	private String describeCounts() {
+		List<FindingsStatus> statuses = new ArrayList<FindingsStatus>(statusCounts.keySet());
+		Collections.sort(statuses, MOST_URGENT_FIRST);
+
+		StringBuilder sb = new StringBuilder();
+		for (FindingsStatus fs : statuses) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(fs.getDescription());
+			sb.append(" (").append(statusCounts.get(fs)).append("/").append(elementCount).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * For one header, only the first constant in declaration order whose bracketed code appears in
 	 * the status string is weighed: it replaces the recorded status, and the icon, only if its
 	 * priority is higher. Example: a [FDVAL] header then a [FDNEW] header records VALIDATED (1),
-	 * then NEW (3), giving the yellow icon.
+	 * then NEW (3), giving the yellow icon. That constant is counted whether it wins or not, and
+	 * the header adds to the number of elements even without a findings code.
 	 */
 	private void checkFindings(basicElHeader beh) {
-		if(beh == null || StringUtils.isEmpty(beh.getStatus())) return;
+		if(beh == null) return;
+		elementCount++;
+		if(StringUtils.isEmpty(beh.getStatus())) return;
 
 		for (FindingsStatus fs : FindingsStatus.values()) {
 			if(beh.getStatus().contains(fs.getElmmStatus())) {
+				Integer count = statusCounts.get(fs);
+				statusCounts.put(fs, count == null ? 1 : count + 1);
 				if(currentFindingsStatus == null || currentFindingsStatus.getPriority() < fs.getPriority()) {
 					currentFindingsStatus = fs;
 					setIconName(fs.getIconName());
